In dark mode, the title of hymn 226 is shown in the light theme's title color unless the user has saved a title color. It should use the dark mode title color by default so it suits the dark background. A saved color must still win in both themes.

The title gets its color twice. Inside the loop, each match first receives a `ForegroundColorSpan` chosen by `themeHelper.isDarkMode()`, then a second one over the same range built from `last_color`. That value comes from `appPrefs.getInt("last_titletextcolor", color)`, and `color` is always `R.color.texttitlecolor`. With nothing saved, the second span therefore carries the light color and covers the dark one, so the theme check has no visible effect.

The cause is the fallback, not the order of the spans. Swapping the two would show the dark color, but it would also hide any color the user has saved. Skipping the second span when the key is absent would work too, yet it would leave two places deciding one color. I prefer to pick the fallback by theme before reading the preference, so that `last_color` is already the right answer. The themed span in the loop then has no job left and can go, while the bold span and the guarded color span stay as they are.

Take dark mode with no saved color: today `last_color` is `texttitlecolor` and that is what ends up on top; afterwards it is `darkmodetitlecolor`. With red saved as 0xFFFF0000, `last_color` is red before and after, whichever theme is active. In light mode with nothing saved, the fallback remains `texttitlecolor`, so the title looks the same. `themeHelper` is already used in this method after `super.onCreate`, so asking it a little earlier should be safe.

A test should pin down the color on the title range for both themes without a saved value, and for dark mode with one. It should also check that the range holds a single foreground color span from this method. One thing still has to be checked: if the settings code stores the light default under `last_titletextcolor` without the user choosing it, that value will count as a saved color and still win in dark mode.

@@ -62,8 +62,14 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         
-        int color = getResources().getColor(R.color.texttitlecolor);
-        // Falls back to texttitlecolor when no title color has been saved under this key.
+        // Default title color of the current theme, used when no title color has been saved
+        // under the key below. A saved color wins in both themes.
+        int color;
+        if(themeHelper.isDarkMode()) {
+            color = getResources().getColor(R.color.darkmodetitlecolor);
+        }else {
+            color = getResources().getColor(R.color.texttitlecolor);
+        }
         int last_color = appPrefs.getInt("last_titletextcolor", color);
         
         //for highlighting title
@@ -71,11 +77,6 @@
         Pattern fullSourcePattern2 = Pattern.compile(patternString2, Pattern.CASE_INSENSITIVE);
         Matcher matcher2 = fullSourcePattern2.matcher( readHymnText());
         while (matcher2.find()) {
-            if(themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),matcher2.start(),matcher2.end(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),matcher2.start(),matcher2.end(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             hymnText.setSpan(new StyleSpan(Typeface.BOLD),matcher2.start(),matcher2.end(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             try {
                 hymnText.setSpan(new ForegroundColorSpan(last_color), matcher2.start(),matcher2.end(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
